Stopping the push message queue is unreliable. Content that was already waiting is still worked through after stop, so the listener keeps hearing about other groups. If new content arrives at the wrong moment on a nearly full queue, stop or enqueue can throw, and the consumer thread may then never end. Content that happens to equal the internal stop text also ends consumption for good. After stop, waiting and newly offered content should be dropped, with at most the entry in hand finishing. Only stop should end consumption, and a full queue should never cause an exception.

I start with what stop does today. It halts the batcher, clears the queue only if it is at capacity, and then adds the marker string. The consumer takes entries in order and leaves its loop when it meets an entry equal to that marker. The end of consumption therefore depends on a string travelling through the same queue as the content, behind whatever is already there. Every symptom I want to remove, except the exception when two enqueue callers race for the last place, follows from that arrangement.

The first symptom is the backlog. The clear runs only at 100000 entries or more, so a queue holding 99999 entries is worked through in full after stop, while one holding 100000 loses everything. With five waiting entries that belong to other groups and a listener set, stop returns and the listener can still receive five onMessage calls. Entries for this queue's own group go to a batcher that has already been halted, which is probably useless at best. I can find no sense in which the owner wants either outcome after asking for a stop.

The second symptom is the gap between checking the size and adding. Suppose stop sees 99999 entries: 99999 is not at least 100000, so nothing is cleared. If another thread enqueues one entry before stop reaches its own add, the queue is full and add throws IllegalStateException. The marker never goes in, and the consumer eventually drains everything and blocks on take with nothing to end it. The same gap exists in enqueue: two callers can both see 99999, the first add succeeds and the second throws, although the comment there promises that a full queue drops content.

The third symptom is the comparison by value. If a piece of content equals the marker text, the consumer breaks out of its loop although nobody called stop. Later content then piles up unread until the queue is full. Such content is unlikely, but there is no reason for the text of a message to decide whether the thread lives.

Apart from the race between two enqueue callers, the cause is the same in all three cases: there is no record of being stopped apart from the marker's position in the queue. I want a volatile stopped flag to be the only thing that ends consumption, and I reduce the marker to a wake-up for a consumer blocked on take. The flag has to be volatile because the consumer reads it without holding any lock. With that in place the consumer no longer looks at what the taken string says; it asks only whether stop has been called.

I considered keeping the marker as the signal and comparing it by identity. That would cure the collision with real content, but the backlog would still sit in front of the marker and would still be reported. I also considered interrupting the consumer in place of a wake-up entry. The interrupt could land while an entry is being saved or handed to the batcher, and I would have to check how that code reacts. A poll with a timeout would work too, at the price of a thread that wakes up periodically for nothing. A flag plus one wake-up entry keeps the blocking take and leaves work in progress alone.

For the race, stop and enqueue share a small lock. Under it, stop sets the flag, clears the queue and adds the marker. No producer can get in between, and the consumer only removes entries, so there is always room and add cannot throw. Under the same lock, enqueue returns at once if the queue is stopped, and otherwise uses offer, which returns false on a full queue. With 99999 entries and two simultaneous callers, one entry is accepted and the other is dropped quietly. The lock is never held while an entry is parsed, saved or dispatched, so callers of enqueue do not wait for that work.

I also change the order inside stop, so that the consumer is told before the batcher is halted. If the batcher were halted first, the consumer could keep feeding it until the flag was set. With the flag first, only an item that has already passed the last check can still reach it. It also means that the wake-up is in place even if halting the batcher fails. Calling stop twice remains harmless: the second call clears and adds the marker again and halts the batcher again, as a repeated call does today.

The consumer needs a second look at the flag, because an entry taken just before stop is still decoded, parsed and possibly saved. Both branches hold the same save for a queue with fewer than 20 waiting entries, so I do that save once and put the check after it, directly before dispatch. The group comparison has to stay ahead of the save: if parsing yields null, reading its groupid throws before anything is stored today, and I want to keep that. A missing groupid still counts as another group.

One narrow window remains on purpose. If stop is called after the last check but before the batcher or listener call, that single entry still goes through. Closing the window would mean calling the listener while holding the lock, and a listener that waits on a thread calling stop could then deadlock. At most one entry in hand is a limit I can state plainly, so I accept it.

One consequence needs saying openly. Waiting entries dropped by stop no longer get their raw copy stored, whereas today the last few of a drained backlog would. The entry in hand may still be saved. IMMessageManager creates the queue with 1500 and its group id, passes item.getContent() to enqueue and calls stop; none of those calls has to change. Whether anything relies on stored copies of content that was never dispatched still has to be checked, though I think it unlikely.

A test should hold the consumer inside a listener call, enqueue several entries for another group, call stop, release the listener and expect no further onMessage call and a finished thread. Another should enqueue the marker text followed by a valid entry for another group. Today the consumer leaves its loop at the first and never reports the second; afterwards the first goes through parsing, any failure there is caught and skips only that entry, and the second reaches the listener. A third should keep several threads enqueuing against a full queue while stop runs, and expect no exception from either side.

@@ -2,7 +2,8 @@
  * Moves raw channel content into a bounded queue that a dedicated consumer thread drains, away
  * from the caller's thread. Each entry is URL-decoded and parsed as an MTMsgItem. Items for this
  * queue's group go to a MessageBatcher, and items for other groups are reported to the listener by
- * their group id. stop halts the batcher and enqueues a marker that ends the consumer thread.
+ * their group id. stop discards the content still waiting, wakes the consumer thread so that it
+ * ends, and halts the batcher.
  */
 package com.peltevan.direct.business.pushflow.dispatch;
 
@@ -20,14 +21,17 @@
     private ArrayBlockingQueue<String> queue;
     private static int queueCapacity = 100000;
     /**
-     * Compared by value, so content equal to this string stops consumption instead of being
-     * parsed.
+     * Only wakes a consumer blocked on take. The stopped flag is what ends consumption, so content
+     * equal to this string is handled like any other.
      */
     private static String STOP_MARKER = "stopMsgAnalyse@@@stopMsgAnalyse";
     private DispatchThread consumer = new DispatchThread();
     private String groupId = "";
     private BatchListener listener = null;
     private MessageBatcher batcher;
+    /** Held while content or the marker is added, so no content lands behind the marker. */
+    private final Object queueLock = new Object();
+    private volatile boolean stopped = false;
 
     public PushMessageQueue(HashMap<String, Integer> typeIndex, int flushIntervalMs, String groupId) {
         queue = new ArrayBlockingQueue<>(PushMessageQueue.queueCapacity);
@@ -47,21 +51,28 @@
             return;
         }
 
-        // A full queue drops new content instead of letting add throw.
-        if (queue.size() < PushMessageQueue.queueCapacity) {
-            queue.add(message);
+        synchronized (queueLock) {
+            // Nothing consumes content after stop, so it is dropped here.
+            if (stopped) {
+                return;
+            }
+
+            // A full queue drops new content: offer returns false where add would throw.
+            queue.offer(message);
         }
     }
 
     public void stop() {
-        batcher.stop();
-        // Clearing a full queue makes room so adding the marker can't throw; entries already ahead
-        // of the marker are still consumed.
-        if (queue.size() >= PushMessageQueue.queueCapacity) {
+        synchronized (queueLock) {
+            stopped = true;
+            // Content still waiting is discarded. No content can be added while the lock is held,
+            // so there is always room and adding the marker can't throw.
             queue.clear();
+            queue.add(PushMessageQueue.STOP_MARKER);
         }
 
-        queue.add(PushMessageQueue.STOP_MARKER);
+        // Halted after the flag is set, so at most the item being dispatched can still reach it.
+        batcher.stop();
     }
 
     class DispatchThread extends Thread {
@@ -74,29 +85,29 @@
             do {
                 try {
                     String message = queue.take();
-                    if (message != null && message.equals(PushMessageQueue.STOP_MARKER)) {
+                    if (stopped) {
                         break;
                     }
 
                     String decoded = URLDecoder.decode(message, "UTF-8");
                     MTMsgItem item = JSON.parseObject(decoded, MTMsgItem.class);
                     // A missing groupid fails this check and is reported as another group.
-                    if (groupId.equals(item.groupid)) {
-                        // The raw content is saved to ChannelMessageStore only while fewer than 20
-                        // entries are waiting, so bursts skip storage.
-                        if (queue.size() < 20) {
-                            ChannelMessageStore.add(message);
-                        }
+                    boolean ownGroup = groupId.equals(item.groupid);
+                    // The raw content is saved to ChannelMessageStore only while fewer than 20
+                    // entries are waiting, so bursts skip storage.
+                    if (queue.size() < 20) {
+                        ChannelMessageStore.add(message);
+                    }
 
+                    // stop may have been called while this entry was being parsed and saved.
+                    if (stopped) {
+                        break;
+                    }
+
+                    if (ownGroup) {
                         batcher.add(item);
-                    } else {
-                        if (queue.size() < 20) {
-                            ChannelMessageStore.add(message);
-                        }
-
-                        if (listener != null) {
-                            listener.onMessage(item.groupid);
-                        }
+                    } else if (listener != null) {
+                        listener.onMessage(item.groupid);
                     }
                 } catch (Throwable t) {
                     // Any failure, such as content that doesn't decode or parse, skips only that
